These loader callbacks keep the code fragment's payment token in step with the stored token, but nothing else can learn when that token actually changes. The only signal is the fragment's view refresh, and it also fires on a load that merely confirms there is still no token. Anything that wants to react to a token appearing, being replaced or going away has to poll the fragment and compare values itself. An optional way to be told of real changes is wanted, with the previous and the new token. Callers that don't opt in should see no difference.

Today `onLoadFinished` reads the first row of the cursor into a `PaymentToken`. A failure whose cause is a `TokenException` is treated as no token. The result is then compared with `fragment.paymentToken`. The condition `currentToken == null || !currentToken.equals(token)` decides whether the field is replaced and `AbstractLevelUpCodeFragment.refreshViewState(fragment)` runs. That condition suits view refreshing, because a null current token means the view may never have been drawn, so it always redraws. It is not a change test, though. A first load with no stored token goes through the branch with both values null.

So the gap is that the class knows the previous token and the new one at one exact moment, and it discards that knowledge. An observer hooked onto the view refresh would get false positives in the null-to-null case. An observer polling the fragment field would have to duplicate the equality logic and guess when loads finish.

I want an optional listener that is handed the previous and the new token only when they really differ. I'll declare a small nested interface on the callbacks class with a single method taking both tokens, and a second constructor that accepts one. The existing one-argument constructor delegates with a null listener. The fragment builds these callbacks with exactly that one-argument form, so it compiles as before, gets no notifications and behaves as it does now. The `fragment` field keeps its name and package visibility. The new listener field is private and final, because nothing outside needs it.

One alternative is to widen the refresh condition or to report from every pass through the branch. That would change when the view redraws, which the header comment explicitly describes and which I don't want to touch. I leave the condition alone and add the change test in a separate private helper, called from inside the branch. Inside that branch, a non-null current token means `equals` already said the new token differs, so the only case that needs filtering is both tokens null. The helper returns early when there is no listener or when both are null. Otherwise it forwards the pair.

The notification goes after `refreshViewState`. A listener that looks at the fragment then sees the updated `paymentToken` and a view that matches it. The early return for a finishing activity stays first, so a finishing activity gets neither a refresh nor a notification. That is consistent: nothing about the fragment changed. A runtime exception from the factory that is not caused by a `TokenException` is still rethrown before the comparison, so no notification happens in that path either. If the listener itself throws, the exception propagates out of `onLoadFinished`. By then the field and the view are already updated, which seems the least surprising order.

Some examples with values. On the first load with an empty cursor, the current token is null and the new token is null. Today the field stays null and the view refreshes. With the change, the same happens and the listener is not called. When a stored token A then arrives, today the field becomes A and the view refreshes. Now the listener additionally receives (null, A). A repeat load yielding an equal A skips the branch entirely, today and afterwards, so nothing is reported. If the next load's factory fails with a `TokenException` cause while A is current, the token is null. The field becomes null, the view refreshes, and the listener receives (A, null).

`onCreateLoader` and `onLoaderReset` need nothing. The reset is a no-op. The token held by the fragment is a model object that stays valid, and no change of token happens there, so reporting one would be wrong.

The comments need mending. The file header describes the class's behaviour and should now mention the optional listener and that null-to-null is never reported. The class Javadoc should say the same briefly. The comment in `onLoadFinished` about null always triggering a refresh stays true, but it deserves a note that the refresh and the notification are deliberately not the same thing.

A test should build the callbacks with a recording listener and a fragment whose activity is not finishing, then feed cursors in sequence. Loading an empty cursor must record nothing. A cursor with token A must record (null, A). A second identical cursor must record nothing more. A load whose factory fails with a `TokenException` cause must record (A, null). A separate case should confirm that the one-argument constructor still refreshes exactly as before without touching any listener. Another should confirm that a finishing activity records nothing.

@@ -3,7 +3,8 @@
  * field in step with the first row of the result. A cursor factory turns that row into a
  * PaymentToken. A failure whose cause is a TokenException is treated as no token. The view is
  * refreshed only when the token changes or was null before, so repeated identical loads do not
- * redraw.
+ * redraw. An optional listener is told about real token changes only, after the view refresh; a
+ * load that leaves a null token null is never reported.
  */
 package com.meldelia.levelup.app;
 
@@ -21,11 +22,30 @@
 import android.support.v4.content.CursorLoader;
 
 /**
- * Loader callbacks for the {@link AbstractLevelUpCodeFragment}.
+ * Loader callbacks for the {@link AbstractLevelUpCodeFragment}. Can optionally report payment
+ * token changes to an {@link OnPaymentTokenChangedListener}.
  */
 public final class LevelUpCodeLoaderCallbacks implements LoaderCallbacks<Cursor> {
 
+  /**
+   * Receives notice when a load replaces the fragment's payment token with a different one.
+   */
+  public interface OnPaymentTokenChangedListener {
+    /**
+     * Called after the fragment's view state has been refreshed for a new token.
+     *
+     * @param previousToken the token the fragment held before the load, or null if it had none.
+     * @param newToken the token read from the load, or null if none could be read.
+     */
+    void onPaymentTokenChanged(PaymentToken previousToken, PaymentToken newToken);
+  }
+
   final AbstractLevelUpCodeFragment fragment;
+
+  /**
+   * Optional listener told about real token changes; may be null.
+   */
+  private final OnPaymentTokenChangedListener tokenChangedListener;
 
   /**
    * Create new {@link LevelUpCodeLoaderCallbacks}.
@@ -33,7 +53,20 @@
    * @param codeFragment the fragment to update.
    */
   public LevelUpCodeLoaderCallbacks(final AbstractLevelUpCodeFragment codeFragment) {
+    this(codeFragment, null);
+  }
+
+  /**
+   * Create new {@link LevelUpCodeLoaderCallbacks} that also reports token changes.
+   *
+   * @param codeFragment the fragment to update.
+   * @param listener notified when a load yields a token different from the fragment's current
+   *        one. May be null.
+   */
+  public LevelUpCodeLoaderCallbacks(final AbstractLevelUpCodeFragment codeFragment,
+    final OnPaymentTokenChangedListener listener) {
     this.fragment = codeFragment;
+    this.tokenChangedListener = listener;
   }
 
   @Override
@@ -77,10 +110,12 @@
     }
     final PaymentToken currentToken = fragment.paymentToken;
     // A null current token always triggers a refresh. For example, on the first load with no
-    // stored token, paymentToken stays null but refreshViewState still runs.
+    // stored token, paymentToken stays null but refreshViewState still runs. The listener, unlike
+    // the refresh, is only told when the token really changed.
     if (currentToken == null || !currentToken.equals(token)) {
       fragment.paymentToken = token;
       AbstractLevelUpCodeFragment.refreshViewState(fragment);
+      notifyTokenChanged(currentToken, token);
     }
   }
 
@@ -88,4 +123,21 @@
   public void onLoaderReset(final Loader<Cursor> loader) {
     // no-op
   }
+
+  /**
+   * Tell the listener, if any, about a token change. A refresh from null to null is not a change
+   * and is not reported.
+   *
+   * @param previousToken the token before the load.
+   * @param newToken the token after the load.
+   */
+  private void notifyTokenChanged(final PaymentToken previousToken, final PaymentToken newToken) {
+    if (tokenChangedListener == null) {
+      return;
+    }
+    if (previousToken == null && newToken == null) {
+      return;
+    }
+    tokenChangedListener.onPaymentTokenChanged(previousToken, newToken);
+  }
 }
